Several search and hotel popups, such as the hotel map, the filters and the room and plan details, only have page names under the dated list. When one of them opens over an undated list, there is no correct entry to report, so it counts as a dated view and skews the analytics.

Each of these popups should have an undated identity that follows the existing naming. Code that holds either entry of a dated/undated pair should be able to get the one that matches whether dates are selected. Existing entries must keep their names and labels.

The enum gives each screen a fixed page identity, and for list screens that identity records whether the user has chosen dates. The comment above SearchBox says outright that SearchBox through SearchMapPopup have no undated variant, so every one of their page names contains search_results_dated_list. The comment that names ProviderInfoFilter, ProviderGallery and five other hotel popups says the same about rooms_and_plans_dated_list.

That is a gap in the data model and not only a documentation quirk. A popup name extends the name of the page beneath it, so a map opened over an undated search list should sit under search_results_undated_list. Today a caller can only pass SearchMapPopup, whose pageName is "search:search_results_dated_list:hotel_location_map_popup", or leave the view unreported. Anyone who compares dated and undated traffic then sees popup views under the wrong parent page.

The values are plain strings fixed per entry, so the most direct remedy is thirteen more entries: six for search and seven for the hotel page. Each one copies the section and type of its dated partner and changes only the list segment in the name. I take the suffix Dateless for the constants, because the new names then read as the dated name plus one word. The page names themselves keep the word undated, which is what the label strings use.

One alternative is to leave the entries alone and let callers patch the string when they report it. I reject that because a screen is meant to be identified by its constant, and the labels are vals so that they cannot vary at run time. A patched string would have no constant behind it, and each call site could patch it differently. With real entries, the complete set of page names stays readable in one place.

Entries alone still leave an awkward job for callers. Every popup would need its own if that picks between two constants, and forgetting one of those would bring back the wrong label without any sign. So I also want a member function, forDates, which takes a Boolean saying whether dates are selected and returns the matching entry of the pair. A caller can then keep one constant per popup and resolve it at the moment of reporting.

The function needs to know which entries belong together. Passing the partner as a constructor argument is not workable, because an enum entry cannot refer to one that is declared later, and a pair would need a reference in both directions. A hand-written when over all pairs would work, but it would be a second list to maintain beside the entries. The page name already carries the relation, since both halves of a pair differ only in the list segment, so I derive the partner's name and look it up among values().

The replacement has to be exact about that segment. The text dated_list is also a substring of undated_list, so replacing it without care would turn an undated name into unundated_list. I therefore include the leading underscore in both constants, "_dated_list" and "_undated_list". In an undated name the characters just before dated_list are "un", so "_dated_list" does not match there, and asking an undated entry for its undated form leaves the name as it is.

Take SearchMapPopup with no dates selected. At present its only page name is the dated one quoted above, whatever the user has chosen. With the new code, SearchMapPopup.forDates(false) computes "search:search_results_undated_list:hotel_location_map_popup" and returns SearchMapPopupDateless, with section and type both search. SearchMapPopup.forDates(true) finds nothing to replace and returns SearchMapPopup itself.

The other direction matters when the user picks dates while a caller holds an undated entry. ProviderPlanDetailDateless.forDates(true) turns "hotel:rooms_and_plans_undated_list:plan_details_popup" into the dated name and returns ProviderPlanDetail, again with type shop_item. Since both directions work, a caller does not have to remember which half of the pair it started from.

Entries whose names contain neither segment should pass through unchanged, so that shared reporting code can call the function on any screen. NotDefined has an empty page name, so the replacement changes nothing and the lookup gives NotDefined back. If someone later introduces a dated entry without its partner, the lookup finds no match and the function returns the receiver. I prefer that to an exception, because a missing label should not crash the app from its tracking code. The cost is that such an omission is silent, so a test has to catch it.

The lookup scans values() on each call. It runs once per reported screen over a small enum, so I do not see a reason to keep a prepared map for it. It does rely on page names being unique, because the first match wins. That should hold for identities of this kind, and it is cheap to assert.

Three comments become false and have to be corrected: the two that say there is no undated variant, and the one above ReviewUndatedDetailList that calls review details the only hotel popup, apart from the award and quality ones, with both forms. The useful part of that last comment is the order, with the undated entry first, so I keep it. The class comment should also state the naming rule, because forDates now depends on it and a future author needs to know that a dated entry must come with an undated one.

For compatibility, no existing constant is renamed and no existing label string changes, so code that passes SearchBox or ProviderMap today still reports what it reports now. Undated popups are only labelled correctly once the reporting code uses the new entries or calls forDates, and that adoption is a separate step. Two things still have to be checked elsewhere: whether anything stores ordinals, which shift for the entries after each new group, and whether any exhaustive when over ScreenList lacks an else branch. Both are probably absent, given that the labels are read from properties.

A test should walk over all entries and check that every page name containing "_dated_list" or "_undated_list" resolves to a different entry when the opposite state is requested, and that going back returns the starting entry. It should also compare siteSection and pageType across each pair, and check that page names are unique. A few explicit cases complete it: SearchMapPopup and ProviderPlanDetail in both directions, ReviewUndatedDetailList because it comes first in its pair, and NotDefined returning itself for true and for false.

@@ -13,6 +13,9 @@
  * extraKey defaults to null and only Campaign sets it, to "id", so code that reads it must handle
  * null for every other entry. Name and type are separate fields, so entries with the same name
  * prefix can still differ in type, as the hotel popups below show.
+ *
+ * An entry whose page name contains _dated_list needs a counterpart with the same name under
+ * _undated_list, and the other way round, because forDates finds the counterpart by that name.
  */
 enum class ScreenList(
     val siteSection: String,
@@ -106,8 +109,9 @@
         pageType = "search"
     ),
     /**
-     * SearchBox through SearchMapPopup have no undated variant, so every one of their page names
-     * contains search_results_dated_list.
+     * SearchBox through SearchMapPopup are the popups over the dated list, so every one of their
+     * page names contains search_results_dated_list. Their undated counterparts follow
+     * SearchMapPopup.
      */
     SearchBox(
         siteSection = "search",
@@ -137,6 +141,40 @@
     SearchMapPopup(
         siteSection = "search",
         pageName = "search:search_results_dated_list:hotel_location_map_popup",
+        pageType = "search"
+    ),
+    /**
+     * SearchBoxDateless through SearchMapPopupDateless are the same six popups opened over the
+     * undated list.
+     */
+    SearchBoxDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:edit_search_conditions_form_popup",
+        pageType = "search"
+    ),
+    SearchDestinationSuggestionDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:search_destination_form_popup",
+        pageType = "search"
+    ),
+    SearchDateSelectionDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:dates_calendar_popup",
+        pageType = "search"
+    ),
+    SearchGuestSelectionDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:rooms_and_guests_number_picker_popup",
+        pageType = "search"
+    ),
+    SearchFilterPopupDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:sort_and_filter_hotels_form_popup",
+        pageType = "search"
+    ),
+    SearchMapPopupDateless(
+        siteSection = "search",
+        pageName = "search:search_results_undated_list:hotel_location_map_popup",
         pageType = "search"
     ),
 
@@ -218,7 +256,8 @@
     /**
      * ProviderInfoFilter, ProviderGallery, ProviderCouponDetail, ProviderInfoCovidPolicy,
      * ProviderMap, ProviderRoomDetail and ProviderPlanDetail all sit under
-     * rooms_and_plans_dated_list, have no undated variant and keep type shop_item.
+     * rooms_and_plans_dated_list and keep type shop_item. Their undated counterparts follow
+     * ProviderPlanDetail.
      */
     ProviderInfoFilter(
         siteSection = "hotel",
@@ -239,8 +278,8 @@
         pageType = "shop_item"
     ),
     /**
-     * Review details are the only hotel popup outside the award and quality ones with both an
-     * undated and a dated entry; the undated one is listed first.
+     * Review details have both an undated and a dated entry; unlike in the other pairs, the
+     * undated one is listed first.
      */
     ReviewUndatedDetailList(
         siteSection = "hotel",
@@ -280,6 +319,45 @@
     ProviderPlanDetail(
         siteSection = "hotel",
         pageName = "hotel:rooms_and_plans_dated_list:plan_details_popup",
+        pageType = "shop_item"
+    ),
+    /**
+     * ProviderInfoFilterDateless through ProviderPlanDetailDateless are the hotel popups opened
+     * over the undated plan list. Like their dated counterparts, they keep type shop_item.
+     */
+    ProviderInfoFilterDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:filter_rooms_form_popup",
+        pageType = "shop_item"
+    ),
+    ProviderGalleryDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:hotel_photo_gallery_popup",
+        pageType = "shop_item"
+    ),
+    ProviderCouponDetailDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:coupon_details_popup",
+        pageType = "shop_item"
+    ),
+    ProviderInfoCovidPolicyDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:covid_19_measures_information_popup",
+        pageType = "shop_item"
+    ),
+    ProviderMapDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:hotel_location_map_popup",
+        pageType = "shop_item"
+    ),
+    ProviderRoomDetailDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:room_details_popup",
+        pageType = "shop_item"
+    ),
+    ProviderPlanDetailDateless(
+        siteSection = "hotel",
+        pageName = "hotel:rooms_and_plans_undated_list:plan_details_popup",
         pageType = "shop_item"
     ),
 
@@ -584,5 +662,31 @@
         siteSection = "",
         pageName = "",
         pageType = ""
-    )
+    );
+
+    /**
+     * Returns the entry of this screen's dated/undated pair that matches datesSelected: the one
+     * under a dated list if it is true, the one under an undated list if it is false. The result
+     * is this entry itself if it already matches, or if its page name does not depend on dates.
+     *
+     * For example, SearchMapPopup.forDates(false) is SearchMapPopupDateless, and
+     * SearchMapPopupDateless.forDates(true) is SearchMapPopup.
+     */
+    fun forDates(datesSelected: Boolean): ScreenList {
+        val matchingName = if (datesSelected) {
+            pageName.replace(UNDATED_LIST, DATED_LIST)
+        } else {
+            pageName.replace(DATED_LIST, UNDATED_LIST)
+        }
+        return values().firstOrNull { it.pageName == matchingName } ?: this
+    }
+
+    /**
+     * Both endings keep their leading underscore, because dated_list without it would also match
+     * inside undated_list.
+     */
+    private companion object {
+        const val DATED_LIST = "_dated_list"
+        const val UNDATED_LIST = "_undated_list"
+    }
 }
